The notice store is write-only. Notices can be inserted one at a time or in a batch, but nothing can read them back, count them or remove only some of them. The only removal is wiping a whole table, and that reports nothing: a failure is silently dropped, so a caller cannot tell whether anything was deleted. Screens that want to show stored notices, or remove those the user has handled, have to go around this class. The manager should be able to query notices with optional filtering and ordering, count them, delete selected ones, and say how many rows a clear removed.

Today the manager creates the notice table on first use and then offers three entry points: `insertNotice`, `insertNotices` and `clearTable`. The two inserts turn each `Notice` into a `ContentValues` through `notice.contentValues(...)` and hand it to the helper. `clearTable` builds a `DELETE FROM` string, runs it with `execSQL` and catches every exception into an empty block. Nothing reads rows back, so data written here can only be consumed by code that opens the database on its own.

So the gap is the read side, plus a targeted delete, plus making `clearTable` say what happened. I want all of this to stay inside the manager, because it already owns the helper and the table name, and it is where the table gets created.

The first question is the return shape of a query. The obvious choice is `List<Notice>`, but turning a cursor row into a `Notice` needs a constructor or a factory on the model, and the only hook this class already relies on is `contentValues`, which goes from model to values and not back. I do not want to guess at the model's API. The natural symmetric shape is a list of `ContentValues` whose keys are the column names: the same kind of object that `insertNotice` writes. The platform already provides `DatabaseUtils.cursorRowToContentValues`, which fills a `ContentValues` from the current cursor row. Callers that want `Notice` objects can map the rows themselves. Later, once the model grows a reading constructor, a typed wrapper can sit on top.

I also do not hard-code column names, because besides `getCreatTableSql` the only thing the table class exposes here is `TABLENAME`. The query therefore takes the usual triple: a selection string, selection arguments and an order-by clause. These go straight to `SQLiteDatabase.query` with null for the projection, so all columns come back, and null for group-by and having. A no-argument convenience that returns every notice is just that call with three nulls. The cursor is closed in a `finally` block so an exception during iteration does not leak it.

For counting, `DatabaseUtils.queryNumEntries(db, NoticeTable.TABLENAME)` already exists and returns a `long`. I keep that type rather than narrowing to `int`. Running a query and looping over the cursor just to count would be wasteful.

For targeted deletion I use `SQLiteDatabase.delete` on the notice table with a where clause and arguments, and return the number of affected rows. The platform has a quirk: `delete` with a null where clause removes all rows, but it is documented to need the clause `"1"` to report the count reliably. So a null clause is mapped to `"1"`, and "delete all notices" then returns a real number instead of possibly zero.

`clearTable` gets the same treatment. Instead of building a `DELETE FROM table;` string for `execSQL`, which returns nothing, it calls `db.delete(table, "1", null)` and returns the count. Its signature goes from `void` to `int`. Existing statement-style calls still compile, because Java lets callers ignore a return value, so nobody who calls it today breaks.

The failure behaviour is the delicate part. Today an exception is swallowed and the caller learns nothing. I keep the swallowing, since some callers probably rely on `clearTable` never throwing, for example during logout cleanup. But I return -1 in the catch so a failure is now distinguishable from "the table was already empty", which returns 0. The comment above the method currently says callers cannot tell whether rows were deleted. That becomes false, so I replace it with a doc comment that states the count and the -1 convention.

Two examples make the difference concrete. With three notices stored, `clearTable(NoticeTable.TABLENAME)` today deletes them and gives the caller nothing. Afterwards it returns 3, and a second call returns 0. Called with a table name that does not exist, today the `SQLiteException` is caught and the caller again gets nothing; afterwards the caller gets -1. For reads, with two stored notices, `queryAllNotices()` returns a list of two `ContentValues`, one per row, keyed by column name. `getNoticeCount()` returns 2, and `deleteNotices(null, null)` returns 2 and empties the table.

I chose not to catch exceptions in the new query, count and delete methods. The insert methods do not catch either, and a read that fails silently and returns an empty list would be indistinguishable from "no notices", which is exactly the kind of ambiguity I am removing from `clearTable`. The only place that keeps its catch-all is `clearTable`, to preserve its existing no-throw contract.

There are a few edge cases. `cursorRowToContentValues` stores blob columns as `byte[]` and every other column as a `String` from `getString`. Integer and real columns therefore come back as strings, not as the `Integer` or `Long` the model may have put in. Callers should read through `getAsInteger` or `getAsLong`, which parse strings, and I will mention this in the method's comment. An empty table yields an empty list, never null. A selection with `?` placeholders and a mismatched argument array throws from `query`, and that is left to propagate. I use `getWritableDatabase` for reads too, because it is the accessor this class already uses on the helper. It also avoids a second connection mode, and it works for queries.

I also update the header comment. It currently describes the class as only writing `Notice` rows, and that stops being true.

Tests should cover several things. After inserting two notices, `queryAllNotices` returns two rows and `getNoticeCount` returns 2. A selection with arguments narrows the result, and an order-by clause orders it. `deleteNotices(null, null)` returns the full count. `deleteNotices` with a clause returns only the matching count. `clearTable` returns the row count on an existing table, 0 on an empty one and -1 on a missing table, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that owns a DatabaseHelper and writes Notice rows into the notice
- * table. The first getInstance call builds the helper and creates the table if it is missing.
+ * table, reads them back as column-keyed ContentValues, counts them and deletes them.
+ * The first getInstance call builds the helper and creates the table if it is missing.
  * Later calls reuse that instance until clearSelf drops it. Each Notice fills its own
  * ContentValues through contentValues before the helper inserts it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -77,16 +80,28 @@
 	}
 	
 	
-	public void clearTable(String table) {
-		// Any failure here is caught and dropped, so callers cannot tell whether rows were
-		// deleted.
+	/**
+	 * Deletes every row of the given table and returns how many rows were removed. Failures are
+	 * still caught and not thrown, but they now return -1 so they differ from an empty table.
+	 */
+	public int clearTable(String table) {
 		try {
-			String sql = "DELETE FROM " + table + ";";
 			SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-			db.execSQL(sql);
+			// "1" as the where clause makes delete report the number of removed rows.
+			return db.delete(table, "1", null);
 		} catch (Exception e) {
+			return -1;
+		}
+	}
 
-		}
+	/**
+	 * Deletes the notices matching whereClause and returns how many were removed. A null
+	 * whereClause removes all notices and still reports the count.
+	 */
+	public int deleteNotices(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		String clause = whereClause == null ? "1" : whereClause;
+		return db.delete(NoticeTable.TABLENAME, clause, whereArgs);
 	}
 	
 	public void insertNotice(Notice notice){
@@ -104,4 +119,36 @@
 		}
 		mDBOpenHelper.insert(NoticeTable.TABLENAME, contentValuesList);
 	}
+
+	/**
+	 * Returns the notice rows matching selection, ordered by orderBy, one ContentValues per row
+	 * keyed by column name. Blob columns come back as byte[], all others as String, so numeric
+	 * columns should be read with getAsInteger or getAsLong. Never returns null.
+	 */
+	public List<ContentValues> queryNotices(String selection, String[] selectionArgs,
+			String orderBy) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		Cursor cursor = db.query(NoticeTable.TABLENAME, null, selection, selectionArgs,
+				null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	public List<ContentValues> queryAllNotices() {
+		return queryNotices(null, null, null);
+	}
+
+	public long getNoticeCount() {
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, NoticeTable.TABLENAME);
+	}
 }
